Every row in the moderator list offers removal, and a screen has no way to exempt one, such as a host who must stay on the panel. Let a screen decide, row by row, whether removal is offered. Screens that express no preference must behave as they do today.

Each bind gives `removeIcon` a `RemoveItemListener` for its position, whoever the row shows. A screen only hears about the removal afterwards through `onItemRemoved`, which by default forwards to `onSelectionChanged`. By then it can only react to the removal, because nothing asks it beforehand. The only existing switch for row controls, `hideActions`, covers the edit label and applies to all rows at once.

I want the question to go to `ModeratorCallback`, since the screen behind it already tracks the selection and receives the same index and list. A constructor flag in the style of `hideActions` would again apply to the whole list, and a set of locked positions would go stale as soon as the list shifts. A default method, `canRemoveItem`, that returns true fits next to `onItemRemoved`. `InviteRTActivity` and `ModerPanelRTActivity` both implement the interface, and they keep compiling and keep offering removal on every row.

Take three models and a screen that answers `index != 0`. Today position 0 gets a working remove icon like the others. With the new check, position 0 gets `View.INVISIBLE`, which also stops it receiving touches, while positions 1 and 2 get `View.VISIBLE`. With the default answer, all three are visible. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned relative to the icon. Both outcomes have to be set explicitly, otherwise a holder recycled from position 0 would carry its hidden icon to another row.

The answer is read at bind time, so a rule that depends on the list, such as keeping at least one moderator, only takes effect once the affected rows are bound again. The method's comment should say so. I still have to check that the row layout shows the icon by default, because the bind now sets it visible. A test should pin the default answer, a refused row, and a holder rebound from a refused position to an allowed one.

@@ -3,7 +3,8 @@
  * verification badge. Each row's remove icon, body and edit label get listener objects that
  * receive this adapter and the row position. The two nested interfaces let screens react to these
  * events, and their default methods route an edit click to onAction and a removal to
- * onSelectionChanged. hideActions hides the edit label on every row.
+ * onSelectionChanged. hideActions hides the edit label on every row, while canRemoveItem lets a
+ * screen hide the remove icon on single rows.
  */
 package app.roundtable.ui
 
@@ -61,6 +62,12 @@
 
         /** A row was removed (RemoveItemListener): the screens drop that position from their selection. */
         fun onItemRemoved(index: Int, models: ArrayList<UserProfile>) = onSelectionChanged(index, models)
+
+        /**
+         * Whether the row at index offers its remove icon. It is asked on every bind, so a screen
+         * whose answer changes has to have the affected rows bound again.
+         */
+        fun canRemoveItem(index: Int, models: ArrayList<UserProfile>): Boolean = true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +107,13 @@
             // The listeners capture the position passed to this bind and keep that index until the
             // row is bound again.
             removeIcon.setOnClickListener(RemoveItemListener(this@ModeratorListAdapter, position))
+            // The screen decides which rows offer removal. Both cases are set because a recycled
+            // holder may carry the other state. INVISIBLE keeps the icon's space in the row.
+            if (callback.canRemoveItem(position, models)) {
+                removeIcon.visibility = View.VISIBLE
+            } else {
+                removeIcon.visibility = View.INVISIBLE
+            }
             itemLayout.setOnClickListener(
                 ButtonClickListener(
                     this@ModeratorListAdapter,
